The location reader ranks its providers strictly: if GPS has any last-known fix, that fix is used and the network provider is never consulted, even when the GPS fix is old and the network fix is fresh. The room screens can therefore publish a stale position. Both providers' fixes should be compared, so that a clearly newer fix wins and otherwise the more accurate one does. Callers also need a way to tell "enabled but no fix" from a real position, and a way to read again, for example after the user returns from the location settings.

Today the constructor walks GPS first and then network. For each enabled provider it sets canGetLocation and asks for getLastKnownLocation. It stops at the first non-null result. This means the network provider is asked only when GPS is disabled or has no fix at all. An old GPS fix therefore always beats a fresh network fix. Location.getTime gives the time of each fix, but the loop ignores it, along with accuracy. The order of the providers alone decides which position a room gets created or joined with.

Take an example. The GPS fix was taken at 10:00, and the network fix at 10:10 is about 40 metres off. The current code stores the 10:00 GPS coordinates and never reads the network fix. The change I intend reads both fixes. The network fix is ten minutes newer, which is past a two-minute window, so it wins. In a second case both fixes are from within a minute of each other, GPS accurate to 8 m and network to 40 m. Here GPS wins under both the old and the new code.

For the comparison I add a small static helper, isBetter, that takes a candidate and the current best. A null candidate never wins, and any candidate beats a null current. If the candidate is more than STALE_AGE_MS (two minutes) newer, it wins. If it is more than two minutes older, it loses. Inside that window accuracy decides. The candidate wins only if it has an accuracy and the current one has none, or if its accuracy is strictly smaller. Because of that strict comparison, a tie keeps whatever was found first, and the loop still visits GPS first. So when nothing else separates the two fixes, the old preference for GPS still holds. I rejected a pure "newest wins" rule, because a network fix a few seconds newer than a precise GPS fix would then displace it. I also rejected a pure "most accurate wins" rule, because it would bring back the stale-fix problem.

The loop no longer breaks. Both providers are always asked when enabled, and the best fix is kept in a local variable. Coordinates are copied into the fields only after the loop finishes. One consequence matters for the permission case. If getLastKnownLocation throws a SecurityException part way through, the coordinates stay at 0, just as the catch comment already says. canGetLocation still keeps whatever it held when the exception was thrown, because it is set in the same place as before. The catch comment therefore stays accurate, and I leave it alone.

The other gap is that canGetLocation can be true while latitude and longitude are both 0. The file header admits this. A caller cannot distinguish "enabled, no fix yet" from a real position at 0,0. I add a hasLocation flag, set only when a fix was actually stored, with a getter of the same name. canGetLocation keeps its exact meaning. The room fragments check only canGetLocation before deciding whether to show the settings dialog, so their behaviour there does not change.

The third piece is rereading. The constructor is currently the only place that reads the providers. A caller that sends the user to the settings through showSettingsAlert would have to build a new instance to see the result. I move the reading into a public refresh method and have the constructor call it. To make that possible, the LocationManager becomes a final field instead of a constructor local. refresh starts by resetting canGetLocation, hasLocation, latitude and longitude, so nothing from an earlier read leaks into a later one. This matters most when a provider that had a fix has since been disabled.

Callers keep compiling unchanged. The constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert are all untouched. The only thing a caller will notice is the intended one. When both providers are enabled and the network fix is more than two minutes newer, or inside the window and strictly more accurate, the coordinates now come from the network fix. hasLocation and refresh are additions that no existing caller uses yet.

There are a few edge cases to think through. A fix without accuracy loses inside the window to one that has accuracy. When neither fix has accuracy, the first one, GPS, stays. getTime is wall-clock time, so a device clock jump between fixes could tilt the comparison. Both fixes come from the same clock, though, so the difference is usually meaningful. When both providers are disabled, refresh leaves everything false and 0, the same as the old constructor did. When only the network provider is enabled, the result matches the old code, because GPS is skipped and the network fix is the only candidate.

The comments need matching updates. The file header currently says the first last-known fix is kept and that nothing changes the getters later, and both statements become false. I rewrite it to describe the comparison, hasLocation and refresh. The loop comment about order and breaking is replaced by one about the GPS-first tie-break. The class javadoc is reworded to say the better of the two fixes is used.

A test should mock the LocationManager. With GPS at time 0 and accuracy 5, and network at 600000 ms and accuracy 50, the network coordinates should come back. With network instead at 60000 ms and accuracy 50, GPS should win. Equal accuracy within the window should keep GPS. With both providers enabled and no fixes, canGetLocation should be true and hasLocation false. A SecurityException on the network call after a GPS fix was seen should leave the coordinates at 0. refresh after a provider has been disabled should clear the old values.

@@ -1,10 +1,11 @@
 /*
- * Reads the device position once, in the constructor. It asks the GPS provider first and then the
- * network provider, and it keeps the first last-known fix it gets. canGetLocation becomes true as
- * soon as either provider is enabled, even when neither has a fix, so a caller can see true while
- * latitude and longitude are still 0. The getters only return what the constructor stored, and
- * nothing changes them later. showSettingsAlert is the caller's way to offer the system location
- * settings.
+ * Reads the device position from the last-known fixes of the GPS and the network providers. Both
+ * providers are asked and the better fix wins: a fix more than two minutes newer than the other
+ * always wins, otherwise the strictly more accurate one does, and on a tie the GPS fix is kept.
+ * canGetLocation becomes true as soon as either provider is enabled, even when neither has a fix,
+ * so a caller can see true while latitude and longitude are still 0; hasLocation tells the two
+ * cases apart. The constructor reads once and refresh reads again, resetting every value first.
+ * showSettingsAlert is the caller's way to offer the system location settings.
  */
 package com.selnebex.music;
 
@@ -18,39 +19,62 @@
 import android.util.Log;
 
 /**
- * The phone's last known position from the GPS or the network provider; 0 when unknown.
+ * The phone's last known position, the better of the GPS and the network fix; 0 when unknown.
  */
 public class TrackGPS {
     private static final String TAG = TrackGPS.class.getSimpleName();
+
+    /**
+     * A fix more than this much older than the other provider's fix loses to it regardless of
+     * accuracy.
+     */
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Kept so showSettingsAlert can build its dialog and start the settings screen from the same
      * context.
      */
     private final Context mContext;
+    private final LocationManager locationManager;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
 
     public TrackGPS(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the providers again, for instance after the user comes back from the location
+     * settings. Every value is reset first, so nothing from the previous read survives.
+     */
+    public void refresh() {
+        canGetLocation = false;
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
         try {
-            // Order matters: a GPS fix wins over a network one. An enabled GPS provider with no
-            // fix still falls through to the network provider, and the loop stops at the first
-            // non-null fix.
+            // Both providers are asked. GPS comes first, so it keeps the fix when the network
+            // fix is not clearly better. Coordinates are only stored once the loop is done.
+            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Set before the fix is read, so an enabled provider with no last-known
                     // location still counts as available.
                     canGetLocation = true;
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        break;
+                    if (isBetter(location, best)) {
+                        best = location;
                     }
                 }
+            }
+            if (best != null) {
+                hasLocation = true;
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
             }
         } catch (SecurityException e) {
             // Without location permission the coordinates stay at 0, and canGetLocation keeps
@@ -61,6 +85,31 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True only when a fix was actually read, so latitude and longitude are a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > STALE_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -STALE_AGE_MS) {
+            return false;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     public double getLatitude() {
